When a mob's gravity is not DOWN, this mixin takes over its movement controller completely, and nothing in it says what it decided. If such a mob stalls, jitters or keeps hopping, there is no way to tell why. The strafe may have been silently turned into a plain forward walk because no ground was found ahead. A jump may have been started by the step-height test or the embedded-block test. Maintainers need opt-in diagnostics for these decisions, off by default, that name the mob, its gravity and the values that drove each choice. Movement behaviour must not change.

The injected tick cancels the vanilla body for any mob whose gravity is not DOWN, then runs its own state machine. Three of its decisions are invisible from outside. In STRAFE, when gravitymod$isWalkable returns false, field_188489_f and field_188490_g are overwritten with 1.0 and 0.0. In MOVE_TO, a jump is started when stepTooHigh or embedded holds. In JUMPING, the controller drops back to WAIT once func_233570_aj_ is true. MOVE_TO also returns early when the squared offset is under 2.500000277905201E-7, which is the "arrived" case. None of these paths logs anything. When a sideways-gravity mob misbehaves, the only option today is to attach a debugger to a tick that runs for every such mob, twenty times a second.

The file has no logger, and none of the libraries it imports offers one. I'll use java.util.logging from the standard library, held in a private static final field marked @Unique and named with the gravitymod$ prefix. That matches how the file already names its own helper, gravitymod$isWalkable, and keeps the field from clashing with anything in the target class. Mixin merges a unique static field with an initializer into the target's static initialisation, so MovementController gains one logger and no instance state.

Most of the messages go at FINE, which is off by default. Each one sits behind isLoggable, so the String.format work never runs in normal play. That matters because this code runs every tick for every mob under non-default gravity. The arrival message is the noisiest, since a mob whose move target keeps being set to the point it has already reached keeps hitting it, so it goes one level lower, at FINEST. I format with Locale.ROOT so the numbers always use a dot as the decimal separator, whatever the JVM's locale is. That keeps log lines comparable across machines.

In the strafe fallback I log before the fields are overwritten, so the message carries the original field_188489_f and field_188490_g as well as the probed relativeX and relativeZ. Example: yaw 0, forwards 3, sideways 4 and a speed of 0.25 give a factor of 0.05. With sin 0 and cos 1 the probe offset is (0.150, 0.200). If that probe fails, today the mob just starts walking forward. With the new lines the FINE message reads "... no ground ahead at relative offset (0.150, 0.200), strafe replaced by forward input (was forwards 3.000, sideways 4.000)". The inputs, speed and WAIT transition that follow stay exactly as they are.

For the jump, I report both flags, because either can fire, and the numbers behind each. The step test uses climb and field_70138_W. The embedded test uses block, pos and feetRelative.field_72448_b. Example: climb 1.2 against a step height of 0.6, with a squared horizontal distance of 0.5 and a width-based limit of at least 1.0. That makes stepTooHigh true, and the line shows "stepTooHigh=true (climb 1.200, step height 0.600)" next to whatever embedded turned out to be. The target coordinates field_75646_b, field_75647_c and field_75644_d are included so the log can be matched to the path node being followed. Landing out of JUMPING gets a short FINE line, so the start and end of a jump can be paired in the log.

I'm deliberately not logging inside gravitymod$isWalkable or on every WAIT tick. The strafe message already reports the outcome of the probe at the point where it changes behaviour. Logging the probe itself or the idle branch would only add volume without explaining any decision.

The edge cases are mostly about not changing behaviour. Each log call comes before the state assignment or input call it describes, and it reads fields without writing them. The early return on arrival still sets forward input to zero and returns. JUMPING still applies speed before checking func_233570_aj_. The entity, block and BlockPos arguments go through their own toString, and none of them is null at these points, since every one is used on the lines right before.

A test should pin two things. First, with the logger at its default level, tick leaves the same inputs, yaw, speed and action on the mob as before for STRAFE, MOVE_TO and JUMPING. Second, with the level set to FINE and a capturing handler attached, a failed walkable probe produces exactly one record holding the original forward and sideways values. The same setup should show a step-height jump producing a record with stepTooHigh=true.

@@ -7,6 +7,10 @@
  * gravity-frame cells back into world positions through GravityPathHelper.
  */
 package uk.co.fenvevio.gravitymod.mixin;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,6 +39,11 @@
 @Mixin(MovementController.class)
 public abstract class MovementControllerMixin {
 
+    // Decisions of the gravity-frame controller are reported at FINE (arrival at FINEST), so they
+    // stay silent unless this logger is turned up.
+    @Unique
+    private static final Logger gravitymod$LOGGER = Logger.getLogger("gravitymod.MovementController");
+
     @Shadow
     @Final
     protected MobEntity field_75648_a;
@@ -95,6 +104,11 @@
             float relativeX = forwards * cos - sideways * sin;
             float relativeZ = sideways * cos + forwards * sin;
             if (!this.gravitymod$isWalkable(direction, relativeX, relativeZ)) {
+                if (gravitymod$LOGGER.isLoggable(Level.FINE)) {
+                    gravitymod$LOGGER.fine(String.format(Locale.ROOT,
+                            "%s (gravity %s): no ground ahead at relative offset (%.3f, %.3f), strafe replaced by forward input (was forwards %.3f, sideways %.3f)",
+                            this.field_75648_a, direction, relativeX, relativeZ, this.field_188489_f, this.field_188490_g));
+                }
                 // Without ground ahead, the strafe becomes a full forward input with no sideways
                 // part.
                 this.field_188489_f = 1.0F;
@@ -120,6 +134,11 @@
             // A squared distance under this threshold counts as arrived: forward input drops to
             // zero, and there is no turn, speed change or jump.
             if (forwardX * forwardX + climb * climb + forwardZ * forwardZ < 2.500000277905201E-7D) {
+                if (gravitymod$LOGGER.isLoggable(Level.FINEST)) {
+                    gravitymod$LOGGER.finest(String.format(Locale.ROOT,
+                            "%s (gravity %s): reached move target (%.3f, %.3f, %.3f)",
+                            this.field_75648_a, direction, this.field_75646_b, this.field_75647_c, this.field_75644_d));
+                }
                 this.field_75648_a.func_191989_p(0.0F);
                 return;
             }
@@ -157,6 +176,13 @@
             // Either condition calls func_75660_a on the controller from func_70683_ar and
             // switches to JUMPING.
             if (stepTooHigh || embedded) {
+                if (gravitymod$LOGGER.isLoggable(Level.FINE)) {
+                    gravitymod$LOGGER.fine(String.format(Locale.ROOT,
+                            "%s (gravity %s): jumping toward (%.3f, %.3f, %.3f), stepTooHigh=%b (climb %.3f, step height %.3f), embedded=%b (block %s at %s, feet relative y %.3f)",
+                            this.field_75648_a, direction, this.field_75646_b, this.field_75647_c, this.field_75644_d,
+                            stepTooHigh, climb, this.field_75648_a.field_70138_W, embedded,
+                            block, pos, feetRelative.field_72448_b));
+                }
                 this.field_75648_a.func_70683_ar().func_75660_a();
                 this.field_188491_h = MovementController.Action.JUMPING;
             }
@@ -164,6 +190,11 @@
         else if (this.field_188491_h == MovementController.Action.JUMPING) {
             this.field_75648_a.func_70659_e((float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_)));
             if (this.field_75648_a.func_233570_aj_()) {
+                if (gravitymod$LOGGER.isLoggable(Level.FINE)) {
+                    gravitymod$LOGGER.fine(String.format(Locale.ROOT,
+                            "%s (gravity %s): func_233570_aj_ is true, JUMPING ends and the controller waits",
+                            this.field_75648_a, direction));
+                }
                 this.field_188491_h = MovementController.Action.WAIT;
             }
         }
